The supplementary-payroll event listing is set up once, when the page opens. A user who wants to drop the current filters, or whose listing failed to build, has to leave the page and return. Offer a page action that starts the listing afresh for the same entity, with no row selected.

The filter controller is assigned only in init, which the container runs once through @PostConstruct. From then on getFilterController hands the page the same object for as long as the bean lives. Whatever the user has narrowed the listing by probably lives inside that controller, so there is no way back to the starting listing from here. The failure case is worse: if construction throws, the error is shown, filterController stays null, and nothing tries again.

I add a public action, onResetFilter, which runs init again and then clears the selection. Building a new FilterControllerEntity relies only on the constructor call that already works here; clearing criteria on the existing object would depend on a method I would first have to check for, and it would do nothing for a null controller. Reusing init keeps the entidade restriction in one place, so a reset cannot widen the listing to other entities. The selection goes because the chosen row belongs to the listing the user has just discarded.

Take entidadeCod "12". Today, after a successful start, every read of getFilterController returns the first controller; with the action, the next read returns a new one, again restricted to "12". If the first construction fails, today the getter returns null until the page is reopened; with the action, a second attempt that succeeds gives a working controller. If a reset itself fails, the assignment never happens, so the previous controller remains and the error is shown. The selection is still cleared then, which costs the user only another click. The comment in init has to say this, since "stays null" holds only for the first run.

I leave the Crud state alone. The edit bean checks it for CREATE and puts it back to read itself, so forcing it to read from a grid action could mislead an entry still being created. Tests should pin down a new controller instance after a reset, a null selection, an unchanged Crud state, and the old controller surviving a failed rebuild. The page still needs a button bound to the action.

@@ -46,8 +46,9 @@
     private void init() {
         try {
             // The DefaultParam on entidade restricts the listing to the entity resolved when the
-            // bean was created. If construction fails, the error is shown and filterController
-            // stays null.
+            // bean was created, also when onResetFilter builds the controller again. If
+            // construction fails, the error is shown and filterController keeps its value: null
+            // on the first run, the previous controller on a reset.
             filterController = new FilterControllerEntity<>(EventoFolhaComplementar.class, filterService, null, null,
                     new DefaultParam.Builder("entidade", entidadeCod).build());
         } catch (Exception e) {
@@ -86,6 +87,16 @@
         selectedItem = null;
     }
 
+    /**
+     * Starts the listing afresh for the same entity and clears the selection. If the listing
+     * cannot be built, the error is shown and the previous one stays in place. The Crud state
+     * is left as it is, because the edit bean reads it and restores it on its own.
+     */
+    public void onResetFilter() {
+        init();
+        onClear();
+    }
+
     public br.com.zalleto.filter.controller.FilterControllerEntity<EventoFolhaComplementar> getFilterController() {
         return filterController;
     }
